A card payment carries beforeMoney, payMoney and afterMoney as plain doubles. Nothing relates them, and nothing helps anyone handle them at cent precision. Whoever fills one of these objects has to work out the remaining balance by hand, and plain subtraction gives results such as 0.09999999999999964 for 10.0 minus 9.9. There is also no reliable way to ask whether a payment's three amounts agree.

The payment should offer three things. It should give each of these amounts rounded to whole cents. It should be able to fill in the remaining balance from the starting balance and the payment. It should be able to report whether the three amounts agree to the cent. Existing fields, setters and printed output stay as they are.

Today this class is a plain holder. Every field has a getter and a setter that store the value unchanged, and toString lists the fields in order. The header comment says so openly: beforeMoney, payMoney and afterMoney are not kept consistent, and whoever fills the object must set each one. The comment on payMoney says the same from the other side. The amounts are doubles, 10.0 - 9.9 yields 0.09999999999999964, and results should be rounded to cents before display or comparison. So the class names the rounding duty but gives no help with it. Every piece of code that builds a payment has to redo the subtraction and the rounding, and has to get both right.

Elsewhere in the program, payments are built with new MemberCardPayModel() or converted in bulk from a result list through Common.ConverList. Code in the activity, the dialog and the service then reads getPayMoney into a local double. Those paths keep working exactly as now. I am not touching any existing field, getter, setter or the toString text, and the new behaviour is opt-in.

The need splits into three small capabilities that all rest on one operation, turning an amount into whole cents. First, read each of the three balance amounts as cents. Second, fill in afterMoney from beforeMoney and payMoney. Third, check whether the three agree. I put that operation in one private static helper, toCents. It goes through BigDecimal.valueOf(amount), which builds the decimal from the double's shortest string form, so 9.9 becomes exactly 9.9 and not the long binary expansion. It then sets scale 2 with RoundingMode.HALF_UP, moves the point two places right and takes longValueExact. The alternative of new BigDecimal(double) would carry the full binary value, 9.9 would come out as 9.9000000000000003…, and half-up rounding could then land a cent low in edge cases. Math.round(amount * 100) has the same weakness, because the multiplication happens in binary first. That is why valueOf is the right entry point.

For settling the balance I first considered subtracting the two BigDecimals and rounding the difference once. That looks exact, but it disagrees with the consistency check whenever the inputs carry fractions of a cent. With beforeMoney 10.004 and payMoney 0.005, the exact difference 9.999 rounds to 10.00. Rounding each amount first gives 1000 minus 1, which is 999 cents. A settled payment that immediately fails its own check would be absurd. So settleAfterMoney works in cents: it subtracts toCents(payMoney) from toCents(beforeMoney) and stores BigDecimal.valueOf(remainingCents, 2).doubleValue(). The check compares the same cent values. The two are defined together, and a freshly settled object always reports consistent, because the stored afterMoney has exactly two decimals and round-trips to the same cent count.

Working the main example through: with beforeMoney 10.0 and payMoney 9.9, a caller today that does the subtraction gets 0.09999999999999964. Under the new lines, toCents gives 1000 and 990, so afterMoney becomes 0.1. If a caller had already stored 0.09999999999999964 by hand, hasConsistentBalance still answers true. That value at scale 2, half up, is 0.10, which is 10 cents, and 1000 − 990 is 10. Float noise therefore does not count as a mismatch, which is the point of rounding before comparing. If afterMoney were 0.2 instead, the check gives 20 against 10 and answers false.

Default objects need no special case. All doubles start at 0.0, toCents of 0.0 is 0, and hasConsistentBalance on an untouched payment is true. Calling settleAfterMoney on it leaves afterMoney at 0.0. That matches the plain-holder spirit: nothing is invented that the caller did not set.

The setter comment says there is no sign check on payMoney, and I keep it that way. A negative payMoney is stored as given, and settleAfterMoney then raises the balance above beforeMoney. I state that in the method's comment rather than rejecting it, since refunds or corrections might legitimately flow through this class, and refusing them would change what callers may store. Half-up in BigDecimal rounds away from zero on ties, so −0.005 becomes −1 cent. That is symmetric with positive amounts and worth pinning in a test.

Two inputs can throw. BigDecimal.valueOf on NaN or an infinite double fails with NumberFormatException, because Double.toString yields text that BigDecimal will not parse. longValueExact throws ArithmeticException for amounts whose cent count exceeds a long, far beyond any card balance. I document the NaN case on the helper and do not guard it. The setters never produce NaN on their own, and quietly mapping it to zero would hide a real fault upstream. Large amounts that print in exponent form, like the 1.0E7 mentioned in the toString comment, are fine: BigDecimal parses that string and 1.0E7 becomes 1000000000 cents.

Naming needs care. Common.ConverList probably maps JSON onto this class, and a bean-style JSON mapper would treat any new getX or isX method as a property. On serialization that could add keys such as payMoneyCents or balanceConsistent to whatever the object is written to. So the new public methods deliberately avoid the get and is prefixes: payMoneyCents, beforeMoneyCents, afterMoneyCents, hasConsistentBalance and settleAfterMoney. None has a matching setter, so deserialization is untouched as well. This keeps the wire shape exactly as it is today, which matters if a server reads these payments back.

I am not rounding inside the setters, and I am not changing toString to print rounded values. Rounding in setAfterMoney would silently alter what callers store. Changing the printed form could break anything that parses or compares those strings. Both would turn an opt-in helper into a behavioural change the task does not ask for.

The zsMoney, czMoney and their history fields also hold money. The field comment stresses that none of them is computed from another, and no relation among them is stated here that I could check. So I leave them alone rather than guess a formula. The feature stays about the one relation the header already names: starting balance, payment and remaining balance.

Several comments become incomplete or misleading and need mending. The header's "whoever fills the object must set each one" is no longer the only option. It should say that a caller may set beforeMoney and payMoney and then settle, and that the check reports agreement to the cent. The payMoney field comment should point to the cent readers as the rounding it asks for. setAfterMoney gains a short note that it stores as given and that settleAfterMoney is the computed alternative. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. 10.0 and 9.9 settle to exactly 0.1, and afterMoneyCents reads 10. The hand-stored 0.09999999999999964 still passes hasConsistentBalance. 10.004 and 0.005 settle to 9.99 and pass the check. A wrong afterMoney fails it. A negative payMoney of −5.0 on a balance of 10.0 settles to 15.0. A fresh object is consistent. payMoneyCents(9.9) is 990 and not 989. NaN in any amount throws NumberFormatException from the cent readers. Finally, the toString of a settled object still uses Double.toString formatting, so 0.1 prints as afterMoney=0.1.

@@ -1,11 +1,15 @@
 /*
  * Carries the data of one card payment as private fields with a getter and setter each, plus a
- * toString that lists all of them in declaration order. Setters store values unchanged, so
- * beforeMoney, payMoney and afterMoney are not kept consistent with each other, and whoever fills
- * the object must set each one. Unset strings print as 'null', unset doubles as 0.0, and cardLevel
- * as 0.
+ * toString that lists all of them in declaration order and a few helpers that work in whole cents.
+ * Setters store values unchanged, so beforeMoney, payMoney and afterMoney are not kept consistent
+ * with each other. Whoever fills the object either sets all three, or sets beforeMoney and
+ * payMoney and then calls settleAfterMoney; hasConsistentBalance reports whether the three agree
+ * to the cent. Unset strings print as 'null', unset doubles as 0.0, and cardLevel as 0.
  */
 package com.callerex.yidianhd.modelBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberCardPayModel{
    private String cardNo;
@@ -13,6 +17,9 @@
    /**
     * Money amounts are doubles, so values such as 9.9 are inexact; 10.0 - 9.9 yields
     * 0.09999999999999964, and results should be rounded to cents before display or comparison.
+    * payMoneyCents, beforeMoneyCents and afterMoneyCents give that rounding, half up, as whole
+    * cents. Their names avoid the get and is prefixes so that bean-style JSON mapping does not
+    * pick them up as extra properties.
     */
    private double payMoney;
    private double beforeMoney;
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Returns payMoney rounded half up to whole cents, as a count of cents. The amount is read
+     * through its shortest decimal form, so 9.9 gives 990 and not 989.
+     */
+    public long payMoneyCents() {
+        return toCents(payMoney);
+    }
+
+    /**
      * There is no sign check, so a negative payMoney is stored like any other value.
      */
     public void setPayMoney(double payMoney) {
@@ -76,6 +91,13 @@
         return beforeMoney;
     }
 
+    /**
+     * Returns beforeMoney rounded half up to whole cents, as a count of cents.
+     */
+    public long beforeMoneyCents() {
+        return toCents(beforeMoney);
+    }
+
     public void setBeforeMoney(double beforeMoney) {
         this.beforeMoney = beforeMoney;
     }
@@ -84,6 +106,18 @@
         return afterMoney;
     }
 
+    /**
+     * Returns afterMoney rounded half up to whole cents, as a count of cents, so a stored
+     * 0.09999999999999964 reads as 10.
+     */
+    public long afterMoneyCents() {
+        return toCents(afterMoney);
+    }
+
+    /**
+     * Stores afterMoney as given. To have it worked out from beforeMoney and payMoney instead,
+     * call settleAfterMoney once both are set.
+     */
     public void setAfterMoney(double afterMoney) {
         this.afterMoney = afterMoney;
     }
@@ -182,6 +216,28 @@
 
     public void setHisUid(String hisUid) {
         this.hisUid = hisUid;
+    }
+
+    /**
+     * Sets afterMoney to beforeMoney minus payMoney, each rounded half up to cents first, so 10.0
+     * and 9.9 leave 0.1 instead of 0.09999999999999964. Working in cents keeps the result in line
+     * with hasConsistentBalance, which therefore answers true right after this call. Both amounts
+     * must already be set; a negative payMoney raises the balance, as the setters do not check
+     * signs. Callers that set afterMoney themselves are unaffected.
+     */
+    public void settleAfterMoney() {
+        long remainingCents = toCents(beforeMoney) - toCents(payMoney);
+        this.afterMoney = BigDecimal.valueOf(remainingCents, 2).doubleValue();
+    }
+
+    /**
+     * Tells whether afterMoney equals beforeMoney minus payMoney once each is rounded to cents.
+     * Rounding each amount first keeps float noise such as 0.09999999999999964 from counting as a
+     * mismatch. A fresh object, with all three at 0.0, is consistent. Nothing calls this from the
+     * setters; it only reports.
+     */
+    public boolean hasConsistentBalance() {
+        return toCents(beforeMoney) - toCents(payMoney) == toCents(afterMoney);
     }
 
     /**
@@ -210,4 +266,17 @@
                 ", hisUid='" + hisUid + '\'' +
                 '}';
     }
+
+    /**
+     * Converts an amount to whole cents, half up, through BigDecimal.valueOf so that the shortest
+     * decimal form of the double is used rather than its full binary value. Ties round away from
+     * zero, so -0.005 gives -1. NaN and infinite amounts throw NumberFormatException, and an
+     * amount whose cent count does not fit in a long throws ArithmeticException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
 }
